The two shapes in RoundImageView's shader setup work out their bitmap scale in two different ways. The circle divides by the shorter side. The rounded rectangle takes the larger axis factor, behind an extra size-equality check. Both answer the same question: how much the bitmap must grow or shrink to cover the target area. The math should live in one place so both shapes clearly follow the same rule, with no change in rendering.

Today updateShader builds a BitmapShader and picks a uniform scale per shape. For TYPE_CIRCLE it takes the shorter bitmap side and computes diameter * 1.0f / bSize. For TYPE_ROUND_RECT it first checks whether the bitmap already matches getWidth() by getHeight(). If it does not, it computes scaleX and scaleY and keeps Math.max of the two. Any other type value leaves the scale at 1.0f. The constructor reads type with getInt, so an unknown value can reach this method. Both real branches mean "cover the target area", yet they are written differently enough that a reader has to check by hand that they agree.

I want one private static helper that takes the bitmap size and a target size and returns the larger of the two axis factors. The circle passes diameter for both target sides. The rounded rectangle passes the view size. The choice of target stays in updateShader, and the formula sits in one spot. I considered going further and dropping the shape branches by feeding a target into a single call. But the fallthrough case for an unknown type must still give a scale of 1.0f, so the if/else-if chain with the 1.0f default stays.

The circle stays exact under this formula. With diameter non-negative, diameter / min(bw, bh) is the larger of diameter / bw and diameter / bh. The float division producing it is the same operation, so the result is bit-for-bit the same. A 200x300 bitmap in a 100px circle gives 0.5 today. Under the new lines it gives max(0.5, 0.333…) = 0.5, so the bitmap becomes 100x150 and the circle shows its top 100 rows as before. If diameter is still 0 because no circle has been measured, both versions give 0.

For the rectangle, the equality check exists only to skip the division when the sizes match. When the bitmap is exactly the view size, each factor is w / w with w > 0, since a bitmap has no zero side. That is exactly 1.0f, so the check adds nothing and can go. A 100x100 bitmap in a 300x200 view gives max(3, 2) = 3 both before and after, cropped at the bottom.

The comments in the scale block describe the two examples. I will carry them into the new branches so they remain true, and give the helper its own short description of the cover rule. The matrix, shader and paint lines after the block are untouched. Nothing public changes, so setType, setBorderRadius and the constructors that the login and team screens use behave as now. A test should pin the scale for a non-square bitmap in a circle, a bitmap matching the view size in the rounded rectangle, and an unknown type value, which must still yield 1.0.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the uniform scale that makes a bitmap of the given size cover a target area of the
+     * given size. The larger of the two axis factors is taken, so one dimension fits exactly and
+     * the other overflows and is cropped.
+     */
+    private static float coverScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        float scaleX = targetWidth * 1.0f / bitmapWidth;
+        float scaleY = targetHeight * 1.0f / bitmapHeight;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered once into a new
      * ARGB_8888 bitmap at its intrinsic size.
      */
@@ -115,21 +126,15 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter side of the bitmap to the diameter. For example, a 200x300 bitmap
-            // in a 100px circle gives a scale of 0.5, so it becomes 100x150 and the circle shows
-            // its top 100 rows.
-            scale = diameter * 1.0f / bSize;
+            // Covering a square of side diameter scales the shorter side of the bitmap to the
+            // diameter. For example, a 200x300 bitmap in a 100px circle gives max(0.5, 0.333) =
+            // 0.5, so it becomes 100x150 and the circle shows its top 100 rows.
+            scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), diameter, diameter);
         } else if (type == TYPE_ROUND_RECT) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-                // Taking the larger factor makes the bitmap cover both dimensions. A 100x100
-                // bitmap in a 300x200 view gives max(3, 2) = 3, so the 300x300 result is cropped
-                // at the bottom.
-                scale = Math.max(scaleX, scaleY);
-            }
+            // Covers the whole view. A 100x100 bitmap in a 300x200 view gives max(3, 2) = 3, so
+            // the 300x300 result is cropped at the bottom. A bitmap already the size of the view
+            // gets a scale of exactly 1.
+            scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         }
         // The scale has no translation, so the scaled bitmap stays anchored at the top-left corner
         // of the view.
